Filling the deposit success screen does more main-thread work than it needs. Every time the fragment's view is created, the response texts go through the HTML parser again, although the response does not change. Missing texts are parsed too, as empty strings. The id properties also go through locked lazies and extra getters just to read an argument.

View setup should do this work at most once per fragment instance and skip it when there is no text. What the screen shows, including the hidden first text and the button label, must stay the same.

The code that matters here is populateUi, which runs on the main thread each time onViewCreated runs. It calls Html.fromHtml for subTitle and text every time, and a third time for subText when that is not empty. Html.fromHtml is the expensive call in this function, because each call sets up a parser, walks the whole string and builds a spanned result. The remaining work is assigning properties on views.

A fragment instance can outlive its view. If it is detached and attached again, or returns from the back stack, onViewCreated runs again on the same object and populateUi parses the same strings again. Whether the host actually does this still has to be checked. DepositSuccessActivity builds the fragment through newInstance with a response and three ids, and a configuration change creates a new instance that has to parse anyway. The saving on the first view is therefore small, and the larger saving comes with each later view of the same instance.

There is also waste on the very first view. When the response or one of its texts is missing, orEmpty turns the null into an empty string and Html.fromHtml still runs on it. The existing comment above thirdTextView says exactly that. An empty input can only give an empty result, so the parser has nothing to contribute there.

The id properties are the smaller part of the same setup cost. Each id has a Lazy field, a getter that reads its value and a second getter that reads the argument. The default lazy is synchronized, so each first access takes a lock. A fragment's arguments are used on the main thread, and these properties are private, so the lock most likely protects nothing. Delegating with LazyThreadSafetyMode.NONE keeps the read-once behaviour and folds the three declarations for each id into one.

For the texts I use the same mechanism: subTitleHtml, subTextHtml and textHtml are lazies that parse on first access and keep the result. I prefer this to storing all three results together, because subTextHtml is then only touched in the branch that shows firstTextView. A response without subText never reaches the parser for it, just as today.

Keeping the result is safe because response has a private setter and preloadResponse fills it from the fragment's arguments, which are not expected to change during the fragment's life. The ids already rely on the same assumption. It does make the order more important than before. If populateUi ran ahead of preloadResponse, the lazies would keep empty texts for good, where today the next view would repair them. The order in onViewCreated is already correct, so only its comment has to state the stronger reason.

Reusing one parsed text for several views raises the question of shared mutable state. Html.fromHtml returns a spannable buffer, but TextView.setText stores its own copy of it, so a new view cannot disturb the text that an older one held. The cached values hold no reference to a view, which means that keeping them after the view is destroyed costs only the memory of three short texts.

Take a response whose subTitle is "Paid <b>500</b>", whose subText is null and whose text is "Thanks". At present the first view parses two strings and hides firstTextView, and a second view of the same instance parses the same two strings again, which makes four parses. With the lazies the first view parses two strings and the second view parses none. Both views show "Paid 500" with the number in bold, and "Thanks" below it.

Now take a null response. At present populateUi parses an empty string twice per view, once for secondTextView and once for thirdTextView, hides firstTextView and sets the button text to null. Afterwards parseHtml returns an empty string for both without calling the parser. The two text views are still empty, firstTextView is still GONE and the button text is still null.

I considered going further and skipping the parser for any string without a "<" or "&". That would help the first view more often, but it is not equivalent. Html.fromHtml also collapses runs of spaces and turns newlines into spaces, so "A  B" with two spaces is shown today with one. A shortcut that looks only for markup would change that text, and one that also checks whitespace would have to copy rules that belong to the platform. Moving the parsing to a background thread is no better for such short texts, because the views would be blank until it finished and anything that reads them straight after onViewCreated would find nothing. Empty input is the one case where skipping is plainly safe.

Inside populateUi I also look up the binding once instead of four times. That is a minor gain, but it belongs to the same setup path and makes the function easier to read. Failures stay as they are: requireArguments still throws on the first read of an id if no arguments were set, and a lazy whose initializer throws stores nothing, so a later read tries again. The doc comment that described this on the separate getters has to move to the id properties.

A test should pin down the visible result first: the three texts and the button label for a full response, firstTextView GONE for a null and for an empty subText, and empty second and third texts for a null response. The existing activity test already reaches the fragment's binding, so these checks fit there. A further case should detach and reattach the fragment and assert that the new view shows the same texts, bold span included, because that is the path that now reads kept values. Counting parser calls would tie the test to the implementation, so I would leave that out.

@@ -2,7 +2,8 @@
  * Shows the deposit payment success details and reports funnel events for them. newInstance stores
  * the response and ids as arguments, which the id properties read on first use. onCreate sends a
  * page-view event. onViewCreated then loads the response, fills the text views, wires the button
- * and registers a cancel event for the host's back press. The button returns RESULT_OK with the
+ * and registers a cancel event for the host's back press. The HTML texts are parsed once per
+ * fragment instance and reused when its view is created again. The button returns RESULT_OK with the
  * track and classified ids and finishes the activity. The fragment must sit in
  * DepositSuccessActivity, because onViewCreated casts its activity to that type.
  */
@@ -20,26 +21,41 @@
 import com.jalvera.model.deposit.paymentsuccess.response.DepositPaymentSuccessResponse
 import com.jalvera.model.edr.funnel.classified.request.DepositFunnelRequest
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.Lazy
 
 @AndroidEntryPoint
 @StabilityInferred(parameters = 0)
 class DepositSuccessFragment : Hilt_DepositSuccessFragment<FragmentDepositSuccessBinding, DepositSuccessViewModel>() {
     var response: DepositPaymentSuccessResponse? = null
         private set
+
     /**
-     * Each lazy reads its argument once, on first access, and keeps that value for the fragment's
-     * lifetime.
+     * Each id is read from the arguments once, on first access, and kept for the fragment's
+     * lifetime. requireArguments throws if newInstance did not set them. All access is on the main
+     * thread, so the lazies take no lock.
      */
-    private val trackIdLazy: Lazy<String?> = lazy { trackIdArg }
-    private val trackId: String?
-        get() = trackIdLazy.value
-    private val paymentIdLazy: Lazy<String?> = lazy { paymentIdArg }
-    private val paymentId: String?
-        get() = paymentIdLazy.value
-    private val classifiedIdLazy: Lazy<Long> = lazy { classifiedIdArg }
-    private val classifiedId: Long
-        get() = classifiedIdLazy.value
+    private val trackId: String? by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getString("bundle_deposit_track_id")
+    }
+    private val paymentId: String? by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getString("bundle_deposit_payment_id")
+    }
+    private val classifiedId: Long by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getLong("bundle_deposit_classified_id")
+    }
+
+    /**
+     * The response texts parsed as HTML, each on first access and then reused whenever the view is
+     * created again. preloadResponse must have set response before any of them is read.
+     */
+    private val subTitleHtml: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        parseHtml(response?.subTitle)
+    }
+    private val subTextHtml: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        parseHtml(response?.subText)
+    }
+    private val textHtml: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        parseHtml(response?.text)
+    }
 
     override fun getViewModelClass(): Class<DepositSuccessViewModel> {
         return DepositSuccessViewModel::class.java
@@ -82,7 +98,8 @@
                 goToMySafetyDeposits(it)
             }
         }
-        // Must run before populateUi, which reads response to fill every text view.
+        // Must run before populateUi, which parses the texts of response on first use and keeps
+        // the result for every later view.
         preloadResponse()
         populateUi()
         (activity as DepositSuccessActivity).setOnBackPressedListener {
@@ -114,36 +131,31 @@
             ) as DepositPaymentSuccessResponse?
     }
 
+    /**
+     * Returns an empty text for a null or empty source without starting the HTML parser.
+     */
+    private fun parseHtml(source: String?): CharSequence {
+        if (source.isNullOrEmpty()) {
+            return ""
+        }
+        return Html.fromHtml(source)
+    }
+
     private fun populateUi() {
-        binding.get().secondTextView.text =
-            Html.fromHtml(
-                response?.subTitle.orEmpty(),
-            )
+        val views = binding.get()
+        views.secondTextView.text = subTitleHtml
         // The first text view is hidden for a null or empty subText; otherwise it shows the
         // subText parsed as HTML.
         if (response?.subText.isNullOrEmpty()) {
-            binding.get().firstTextView.visibility = View.GONE
+            views.firstTextView.visibility = View.GONE
         } else {
-            binding.get().firstTextView.text =
-                Html.fromHtml(response?.subText)
+            views.firstTextView.text = subTextHtml
         }
 
-        // Html.fromHtml is given an empty string when the response or its text is absent.
-        binding.get().thirdTextView.text = Html.fromHtml(response?.text.orEmpty())
+        views.thirdTextView.text = textHtml
         // The button text becomes null when no response was passed.
-        binding.get().button.text = response?.buttonText
+        views.button.text = response?.buttonText
     }
-
-    /**
-     * These getters read the arguments on each call, and requireArguments throws if newInstance
-     * did not set them.
-     */
-    private val trackIdArg: String?
-        get() = requireArguments().getString("bundle_deposit_track_id")
-    private val classifiedIdArg: Long
-        get() = requireArguments().getLong("bundle_deposit_classified_id")
-    private val paymentIdArg: String?
-        get() = requireArguments().getString("bundle_deposit_payment_id")
 
     companion object {
         fun newInstance(
